The level reported by the slf4j-backed logger's `getLogMode()` is taken from whatever class sits at a fixed depth in the call stack. That depth matches exactly one call chain. Any extra or missing layer makes it read the wrong class's slf4j level. Examples are a call routed through the base logger, through a subclass, through reflection, or through a caller's own logging helper. It then answers for a class that never asked.

The reported mode should be the level of the class that actually uses the logger, whatever path leads there. Callers who wrap the logger need a way to declare their wrapper. A caller that already knows the class it cares about should be able to ask for that class directly.

Today `getLogMode()` captures the thread's stack and hands it to `getClassNameFromStack` with the literal depth 4. It asks slf4j for the logger of the class found there and walks the enabled checks from DEBUG down to ERROR. The comment above that call already says the depth is tied to the call chain. Adding or removing a wrapper between the caller and this method changes which class's logger is queried. That is the weakness: correctness depends on how many frames separate the real user from this method, and nothing checks that number.

Consider the simplest case, a client class such as the queue utility calling `getLogMode()` on the singleton directly. The stack starts with `java.lang.Thread.getStackTrace`, then this class's `getLogMode`, then the queue utility's method, then whoever called that. If the helper treats the depth as an index, as it probably does, depth 4 lands two frames beyond the queue utility. It lands in some caller of a caller, and that class's slf4j configuration decides the answer. When the same query goes through an inherited method of `MisaRiaBaseAbstractLogger` first, the index shifts by one and points elsewhere again. Neither answer is reliably the class that uses the logger.

The cause is structural. A fixed depth encodes one assumed chain, but this class has a protected constructor, so subclasses can add frames. It inherits from a base class that may call into it, and it is handed to client utilities that may wrap it further. A reflective call adds JDK frames as well. Adjusting the number cannot fix this. Some other chain will always be wrong.

My approach is to walk the stack from the top and take the first frame that does not belong to the logging machinery. There are three kinds of machinery frames. JDK frames come first: `java.lang.Thread` for `getStackTrace` itself, plus the reflection packages `java.lang.reflect.`, `jdk.internal.reflect.` and `sun.reflect.`. Next comes this logger's own class hierarchy, found by walking `getClass()` up its superclasses until `Object`. That covers this class, `MisaRiaBaseAbstractLogger`, and any subclass the singleton might actually be. Each class name matches exactly or as an outer class followed by `$`, so lambdas and inner classes of the logger are skipped too. Last come prefixes that callers register for their own wrappers.

I considered skipping a whole package prefix such as the logger module's package. It is shorter, but it is too broad. A test class or a component living in that package would be skipped as if it were logger internals, and the walk would end up at a test framework class. Matching the runtime class hierarchy is exact. Working from `getClass()` rather than from this class's literal name keeps subclasses correct without their cooperation.

I also considered resolving classes with `Class.forName` and checking assignability to the base logger. That loads classes on every level query, can fail under other class loaders, and needs exception handling of its own. Comparing names against a short hierarchy walk avoids all of that.

For wrappers the code cannot know about, such as a client-side logging helper that forwards to this singleton, I add a public `registerLoggingWrapper(String)`. It takes a fully qualified class name or a package prefix. Frames starting with it are skipped. A null or blank prefix is ignored, because an empty prefix matches every class name and would push every lookup to the fallback. The prefix is trimmed before storing. The set is a `CopyOnWriteArraySet`. Registration is rare and happens at setup, while lookups run on every level query from any thread. Copy-on-write gives lock-free iteration for the hot path. Since the instance is a shared singleton, registrations affect all callers, and I note that next to the `instance` field.

The old depth is kept as a fallback. If every frame on the stack counts as machinery, `resolveCallerClassName` returns `getClassNameFromStack(stackTraceElements, FALLBACK_STACK_DEPTH)` with the constant set to 4. In that case the behaviour is exactly what it is today, and the helper's own handling of short stacks still applies.

Some callers do not need stack inspection at all, because they already know which class they are asking about. I add `getLogMode(String className)` and `getLogMode(Class<?> clazz)`. The level ladder moves into the string overload unchanged: DEBUG, then INFO, then WARN, then ERROR, with DEBUG when nothing is enabled. The no-argument `getLogMode()` resolves the class name and delegates. Because resolution happens before delegation, the extra frame from the overload never enters the walk. A null class name or null class returns DEBUG directly instead of depending on what the slf4j binding does with a null name.

Error handling stays as it is. Any exception while capturing or walking the stack is printed with `printStackTrace` and reported as DEBUG. Any exception from the slf4j lookup inside the string overload is treated the same way. The caller therefore still always gets a non-null mode. The comment stating this moves with the code so it stays true in both places.

Nothing changes in `logByProperWay`, `format` or `afterLog`. The per-message logger there is still chosen by `getSourceClassName()` from the property, and that value is probably filled in by the base class by its own means. The two public constructors of the client utilities still obtain the singleton through `getInstance()` exactly as before. The new methods are overloads and additions, so no existing call changes meaning. The only difference a caller notices is which class's level `getLogMode()` reports when the chain is not the one depth 4 assumed.

Here is a worked example under the new code. Take a stack of `java.lang.Thread`, `MisaRiaLoggerOverSLF4JImpl`, `MisaRiaBaseAbstractLogger`, `com.misaria.impl.client.util.queue.MisaRiaClientQueueUtil`, then a scheduler class. The first two frames are skipped as JDK and hierarchy frames and the third as a superclass. The queue utility's slf4j level is reported. If that logger has INFO enabled but not DEBUG, the answer is INFO. Before, the answer came from the scheduler class at position 4, which could be DEBUG or ERROR depending on its own configuration. Now suppose the client registers `com.misaria.impl.client.util.` as a wrapper prefix. The same stack then skips the queue utility too and reports the scheduler class's level, which is what a wrapper author wants.

Some edge cases need attention. A JDK class named with the `java.lang.Thread` prefix, such as `ThreadLocal`, is also skipped. That is harmless, because it is never the class that uses a logger. Nested client classes are reported under their binary name with `$`, the same form `getName()` gives, so the lookup matches what `LoggerFactory.getLogger(Class)` would use for that class. Interfaces implemented by the logger are not in the superclass walk. If an interface default method sits in the chain, it is probably still correct to treat it as a caller frame only when no wrapper registration covers it. This is worth checking against the interface module.

Tests should cover several cases. A direct call from a test class must report that test class's configured level. The same call made through a subclass of the logger must report the same level. A call through a helper class must report the helper's level, and after the helper is registered it must report the helper's caller. `getLogMode(Class)` must ignore the stack entirely and report the named class. A null argument must give DEBUG. A blank registration must leave the lookup unchanged.

@@ -10,15 +10,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This is the slf4j implementation of the logger, it hands the formatted messages over
- * to slf4j. It is a singleton instance.
+ * to slf4j. It is a singleton instance. The level reported by {@link #getLogMode()} is the
+ * slf4j level of the first class on the call stack that is not part of the logging machinery.
  */
 public class MisaRiaLoggerOverSLF4JImpl extends MisaRiaBaseAbstractLogger {
     private final MisaRiaLogFormatter misaRiaLogFormatter;
 
     /**
-     * Created once at class load and never replaced. All callers share one formatter.
+     * Class name prefixes of JDK frames that sit between the caller and the level lookup
+     * and must never be taken as the caller.
+     */
+    private static final String[] JDK_FRAME_PREFIXES = {
+            "java.lang.Thread",
+            "java.lang.reflect.",
+            "jdk.internal.reflect.",
+            "sun.reflect."
+    };
+
+    /**
+     * Depth used when every frame on the stack belongs to the logging machinery.
+     */
+    private static final int FALLBACK_STACK_DEPTH = 4;
+
+    /**
+     * Class name prefixes registered by callers that wrap this logger. Frames of these
+     * classes are skipped while looking for the class whose level is reported.
+     */
+    private final Set<String> wrapperClassPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Created once at class load and never replaced. All callers share one formatter
+     * and one set of registered wrapper prefixes.
      */
     private static final MisaRiaLoggerOverSLF4JImpl instance;
 
@@ -28,6 +55,20 @@
 
     public static MisaRiaLoggerOverSLF4JImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a class name prefix of a caller-side wrapper around this logger. Frames whose
+     * class name starts with the prefix are skipped by {@link #getLogMode()} when it looks for
+     * the class whose slf4j level is reported. A null or blank prefix is ignored.
+     *
+     * @param classNamePrefix fully qualified class name, or a package prefix ending with a dot.
+     */
+    public void registerLoggingWrapper(String classNamePrefix) {
+        if (classNamePrefix == null || classNamePrefix.trim().isEmpty()) {
+            return;
+        }
+        wrapperClassPrefixes.add(classNamePrefix.trim());
     }
 
     protected MisaRiaLoggerOverSLF4JImpl() {
@@ -77,20 +118,53 @@
 
     /**
      * This method provides the current logger instance mode.
-     * This method uses the current thread stack trace and tries to get the mode of logger
-     * accessed from the calling class name, it only returns DEBUG, WARN, INFO
-     * and ERROR mode, It doesn't support TRACE or any other mode.
+     * This method walks the current thread stack trace and takes the first class that is
+     * neither a JDK frame, this logger's own class hierarchy, nor a registered wrapper, and
+     * returns the mode of the slf4j logger of that class. If every frame belongs to the
+     * logging machinery, the frame at a fixed depth is used instead. It only returns DEBUG,
+     * WARN, INFO and ERROR mode, It doesn't support TRACE or any other mode.
      *
      * @return LogMode This method returns the log mode of current
      * logger instance like INFO, DEBUG etc.
      */
     public LogMode getLogMode() {
+        String className;
+        try {
+            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            className = resolveCallerClassName(stackTraceElements);
+        } catch (Exception ex) {
+            // Any failure is printed to standard error and reported as DEBUG, so the caller always
+            // gets a non-null mode.
+            ex.printStackTrace();
+            return LogMode.DEBUG;
+        }
+        return getLogMode(className);
+    }
+
+    /**
+     * This method provides the mode of the slf4j logger of the given class, without looking
+     * at the call stack.
+     *
+     * @param clazz The class whose slf4j level is reported. A null class gives DEBUG.
+     * @return LogMode DEBUG, INFO, WARN or ERROR.
+     */
+    public LogMode getLogMode(Class<?> clazz) {
+        return getLogMode(clazz == null ? null : clazz.getName());
+    }
+
+    /**
+     * This method provides the mode of the slf4j logger with the given class name, without
+     * looking at the call stack.
+     *
+     * @param className The logger name whose slf4j level is reported. A null name gives DEBUG.
+     * @return LogMode DEBUG, INFO, WARN or ERROR.
+     */
+    public LogMode getLogMode(String className) {
+        if (className == null) {
+            return LogMode.DEBUG;
+        }
         LogMode logMode = null;
         try {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // The depth 4 is tied to the call chain that leads here. Adding or removing a wrapper
-            // between the caller and this method changes which class's logger is queried.
-            String className = getClassNameFromStack(stackTraceElements, 4);
             Logger logger = LoggerFactory.getLogger(className);
             // checked from the most verbose level to the least verbose one
             if (logger.isDebugEnabled()) {
@@ -154,4 +228,48 @@
             clazz.getMethod("shutdown").invoke(factory);
         } catch (ReflectiveOperationException ignore) {  }
     }
+
+    /**
+     * Finds the class name of the first stack frame outside the logging machinery. Falls back
+     * to the frame at {@link #FALLBACK_STACK_DEPTH} when every frame belongs to it.
+     *
+     * @param stackTraceElements The current thread stack trace.
+     * @return String The class name whose slf4j level is reported.
+     */
+    private String resolveCallerClassName(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement element : stackTraceElements) {
+            String className = element.getClassName();
+            if (!isLoggingFrame(className)) {
+                return className;
+            }
+        }
+        return getClassNameFromStack(stackTraceElements, FALLBACK_STACK_DEPTH);
+    }
+
+    /**
+     * Tells whether a frame belongs to the JDK call machinery, to this logger's own class
+     * hierarchy (including its nested and lambda classes) or to a registered wrapper.
+     *
+     * @param className The class name of a stack frame.
+     * @return boolean true if the frame must be skipped.
+     */
+    private boolean isLoggingFrame(String className) {
+        for (String prefix : JDK_FRAME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            String loggerClassName = clazz.getName();
+            if (className.equals(loggerClassName) || className.startsWith(loggerClassName + "$")) {
+                return true;
+            }
+        }
+        for (String prefix : wrapperClassPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
